Loading a Uri that cannot be fetched over HTTP, such as a content or file Uri, a relative path, an empty Uri or a malformed http address, currently makes the downloader fail with an unchecked exception from OkHttp's request builder. That exception is not the IOException the method declares, its message only says the URL was unexpected, and callers that handle load failures as IOExceptions are bypassed. Such Uris should instead fail before any cache lookup or network call, with an IOException whose message says what is wrong. Valid http, https and web socket addresses must keep working exactly as they do now.

Today `load` hands `uri.toString()` straight to `okhttp3.Request.Builder.url`. This happens after the CacheControl object has been worked out from the policy bits, but before its header value is built. The method declares `throws IOException`, and every failure it raises itself (the `ResponseException` for a status of 300 or above) is an IOException. The string overload of `url` does something else with bad input. When the text does not parse as an http or https URL, it throws an IllegalArgumentException. An unchecked exception therefore escapes a method whose contract says failures are IOExceptions.

The input that triggers this is easy to produce. A Uri can hold anything: a content or file Uri, a relative path with no scheme, an empty Uri, or an http Uri with no host such as "http://". The downloader is only meant for HTTP, but nothing here checks that. The caller probably catches IOException and reports a normal failed load. An IllegalArgumentException goes around that handling, and its message is OkHttp's generic "unexpected url" text, which does not say whether the scheme or the address was the problem.

I want every such Uri rejected up front with an IOException that names the cause. The check runs before any policy handling, cache lookup or connection. The right place is the very start of `load`, ahead of `CacheControl cacheControl = null;`. Invalid input then fails the same way whatever the network policy is, and nothing is built for a request that can never be sent. The check goes into a small private static helper, `toHttpUrl`. It returns an `HttpUrl`, and `requestBuilder.url(url)` then takes that `HttpUrl` overload. That overload does no parsing of its own, so it cannot throw for bad input. This requires importing `okhttp3.HttpUrl`.

I could wrap the existing `requestBuilder.url(uri.toString())` in a try/catch for IllegalArgumentException and rethrow it as an IOException. That is the smallest fix, but it leaves two things undone. The check would still run after the Cache-Control work, and the message could only repeat OkHttp's text instead of saying what is wrong. Catching a broad unchecked exception around a builder call could also hide a real programming error as an I/O failure. `HttpUrl.parse` returns null instead of throwing, so the helper can branch on the result and choose a precise message.

Web socket addresses need care. OkHttp's string overload of `url` probably rewrites a leading "ws:" to "http:" and "wss:" to "https:" before parsing. `HttpUrl.parse` does not do this, so switching to it naively would start rejecting ws and wss Uris that may load today. The helper applies the same rewrite itself. It uses `regionMatches` with case-insensitive matching on the string form, which matches how a string prefix check behaves and does not depend on how the Uri splits out its scheme. "wss:" is tested after "ws:". That order is safe because "ws:" requires a colon as the third character, and a "wss:" string has an "s" there.

The helper produces three messages. An empty or whitespace-only string form fails with "Cannot load an empty URL". If `HttpUrl.parse` returns null and `uri.getScheme()` is null, the text is a relative path and fails with "URL has no scheme: " followed by the Uri. If the scheme is anything other than http, https, ws or wss, ignoring case, the message is "Unsupported URL scheme " plus the scheme, a colon and the Uri. Every other parse failure, where the scheme is acceptable but the rest of the address is not, becomes "Malformed URL: " followed by the Uri. The scheme is only read after parsing has failed, so well-formed URLs pay for one parse and nothing more.

Here is an example. With the present lines, a Uri whose string form is "content://media/external/images/1" passes through the policy handling and then makes `Request.Builder.url` throw an IllegalArgumentException. With the new lines, `load` throws an IOException reading "Unsupported URL scheme content: content://media/external/images/1" at its first statement. A relative Uri "images/a.png" fails today the same unchecked way, and afterwards it fails with "URL has no scheme: images/a.png". "http://" has an accepted scheme but no host, so `HttpUrl.parse` returns null and the message is "Malformed URL: http://".

A valid http or https Uri gives the same `HttpUrl` that the string overload would have built internally. Header handling, the `execute` call, the status check and the returned `Response` are untouched. The existing use that loads a Uri with policy 3 therefore still gets no-cache and no-store in the header and the same response it gets now.

Callers see a change only for input that was already broken: the exception type, now an IOException, and its message. Picasso's dispatcher probably treats an IOException from a request handler as an ordinary failure, and it may consult its retry logic for it. Retrying an unsupported Uri cannot succeed, but the retry count is bounded, and that cost is minor next to an uncaught runtime exception. I will still check how the retry decision treats these failures.

Some comments become incomplete. The note at the top of the file describes how the request URL is built from the Uri's string form, and the class Javadoc lists what the downloader treats as failure. Both gain a sentence about rejected Uris. The new first statement of `load` gets a short comment on why the check comes before the policy handling. The helper gets a Javadoc that says what it returns and when it throws.

A few edge cases need checking. A Uri with an uppercase scheme such as "HTTP://..." parses fine, since `HttpUrl.parse` is case-insensitive about the scheme, and the ws rewrite ignores case as well. A string form that is only spaces trips the empty check instead of ending up as "no scheme". An offline-only request for an invalid Uri now fails before OkHttp is asked for the cache. It used to fail before the cache too, so the only difference is the exception.

Tests should pin down each message: empty, no scheme, unsupported scheme and malformed. They should also check that each of these is an IOException and that no call reaches the client, for example by giving the client an interceptor that fails the test if it is invoked. A ws Uri pointed at a local mock server should load like its http form. An https Uri with an uppercase scheme should still be accepted. The existing successful load with policy 3 should keep returning the same response.

@@ -1,5 +1,7 @@
 /*
  * Performs one blocking OkHttp call per load, building the request URL from the Uri's string form.
+ * A Uri that does not name an http or https resource fails with an IOException before any call is
+ * made.
  * A successful response is wrapped as a stream together with its cache origin and length. shutdown
  * touches only the client's cache.
  */
@@ -9,6 +11,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -19,7 +22,8 @@
 
 /**
  * Downloader backed by OkHttp. It turns network policy bits into a Cache-Control request
- * header and treats any status of 300 or above as a failure.
+ * header and treats any status of 300 or above as a failure. Uris that cannot be requested over
+ * HTTP are rejected with an IOException naming the problem rather than an unchecked exception.
  */
 public class OkHttpDownloader implements Downloader {
     public final OkHttpClient client;
@@ -30,6 +34,9 @@
 
     @Override
     public Response load(Uri uri, int networkPolicy) throws IOException {
+        // The Uri is checked first so that a bad one fails the same way for every policy and
+        // before any cache lookup or connection is attempted.
+        HttpUrl url = toHttpUrl(uri);
         CacheControl cacheControl = null;
         // A policy of 0 leaves cacheControl null, so no header is touched and OkHttp's default
         // caching applies.
@@ -54,7 +61,7 @@
             }
         }
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-        requestBuilder.url(uri.toString());
+        requestBuilder.url(url);
         if (cacheControl != null) {
             // The header value lists the directives that are set, in OkHttp's order.
             String cacheControlHeaderValue;
@@ -134,6 +141,37 @@
     }
 
     /**
+     * Builds the OkHttp URL for {@code uri}. Throws an IOException that names the problem when the
+     * Uri is empty, has no scheme, uses a scheme other than http, https, ws or wss, or cannot be
+     * parsed as a URL.
+     */
+    private static HttpUrl toHttpUrl(Uri uri) throws IOException {
+        String url = uri.toString();
+        if (url.trim().isEmpty()) {
+            throw new IOException("Cannot load an empty URL");
+        }
+        // Web socket URLs are requested over their HTTP equivalents.
+        if (url.regionMatches(true, 0, "ws:", 0, 3)) {
+            url = "http:" + url.substring(3);
+        } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
+            url = "https:" + url.substring(4);
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                throw new IOException("URL has no scheme: " + uri);
+            }
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                    && !scheme.equalsIgnoreCase("ws") && !scheme.equalsIgnoreCase("wss")) {
+                throw new IOException("Unsupported URL scheme " + scheme + ": " + uri);
+            }
+            throw new IOException("Malformed URL: " + uri);
+        }
+        return httpUrl;
+    }
+
+    /**
      * Closes the client's disk cache, if it has one.
      */
     @Override
